When the city list on the registration screen comes up empty or wrong, nothing in the device log says why. A reply whose success value is not 1 is dropped silently. A body that fails to parse leaves only a bare stack trace, with no hint of what the server sent. Cities whose names repeat quietly replace each other's ids. Anyone debugging city selection should be able to tell from the log what arrived, how many cities were loaded, which names collided and what the spinner ends up offering. Parsing and spinner behaviour must stay exactly as they are.

Today `onResponse` closes the progress dialog and reads `success`. Only when `success` is 1 does it walk `data`, putting each name→id pair into `idsByName` and appending each name to `names`. Any other success value falls through with no trace. A `JSONException` is handled by `e.printStackTrace()` and a toast. The adapter is then built from `names` either way. In every case the log records nothing about the reply itself. A server-side failure, an empty `data` array and a malformed body all end with the same blank or partial spinner, and from the log alone they cannot be told apart.

The fix uses the platform `android.util.Log` with a class tag, so the output can be filtered in logcat. `printStackTrace()` writes to stderr without a tag, so the catch block switches to `Log.e` with the exception attached. The stack trace is kept and now sits under the tag, together with the size of `names` and part of the body. The toast and everything after the catch stay as they are.

Logging the whole reply body is a bad idea for a city list, which may be long. A small private static helper cuts the body at a fixed length of 200 characters and appends the full length. It returns "null" for a null body so the log line itself can never throw. The helper sits just before `onResponse`, and the tag and limit live as constants at the top of the class. I do not log the body for successful replies, only counts. The body helps most when something went wrong.

There are four points to report. On arrival, a debug line gives the reply length. A success value other than 1 gets a warning naming that value and the shortened body. After a good load, a debug line reports how many entries `data` had, how many names repeated, and how large `names` now is. After the adapter is set, a debug line says how many names the spinner shows.

The repeated-name case is the most useful diagnostic. The existing comment already says a repeated name overwrites its id in the map but appears twice in the list. In that case `CitySelectedListener` looks the chosen name up in `idsByName`, so both spinner rows resolve to the last id. To catch this, I check `idsByName.containsKey` before the `put` and warn with both the old and the new id. The check reads `jb.getString("name")` and, when it warns, `jb.getString("id")`. If either key is missing, the same `JSONException` is thrown in the same iteration, before any collection is touched. That matches today, where `put` evaluates both arguments before storing anything. So the contents of the map and the list stay the same on every path. The map is probably built fresh for each state selection. If it ever carried entries over, the repeat count would include names from an earlier reply, and the warning text would still be accurate for the map.

One edge case stays as it is: a non-numeric `success` makes `Integer.parseInt` throw a `NumberFormatException`. That is not a `JSONException`, so it still escapes the catch. Changing that would change behaviour, so the new lines leave it alone. I extend the two comments that describe the success branch and duplicates so they mention the warnings.

Take a reply of {"success":"1","data":[{"id":"5","name":"X"}]}. Today the map gets X→5, the list gets X, and nothing is logged. With the new lines the collections are the same, and the log shows the reply length, "Loaded 1 cities (0 repeated names), list now holds 1" and "City spinner shows 1 names". If `data` instead lists X with id 5 and then X with id 7, the map ends at X→7 and the list holds X twice, exactly as now. The log adds a warning that "X" repeats and id 5 is replaced by 7, and the summary reports 1 repeated name. A reply of {"success":"0"} still loads nothing and shows an empty spinner, but now logs a warning with success=0 and the body.

A test with a fake `Registration` should check that `idsByName` and `names` come out the same as before for the normal, duplicate, non-1 and malformed bodies. It should also check that the duplicate case produces a warning naming both ids, and that the malformed case leaves whatever names were added before the failure in place.

@@ -5,6 +5,7 @@
  */
 package app.form.listeners;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -21,6 +22,11 @@
 
 public class CityResponseListener implements Response.Listener<String> {
 
+    private static final String TAG = "CityResponseListener";
+
+    // Longest part of a reply body that is copied into a log line.
+    private static final int MAX_LOGGED_BODY = 200;
+
     public final Registration registration;
     public final HashMap idsByName;
     public final ArrayList names;
@@ -31,31 +37,55 @@
         this.names = names;
     }
 
+    // Keeps log lines short: long bodies are cut and their full length is noted.
+    private static String shorten(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void onResponse(String response) {
         // The dialog is closed before parsing, so it goes away even when the body is not valid
         // JSON.
         registration.progressDialog.dismiss();
+        Log.d(TAG, "Cities reply received, " + (response == null ? 0 : response.length()) + " chars");
         try {
             JSONObject jobj = new JSONObject(response);
             int s = Integer.parseInt(jobj.getString("success"));
             // Only a success value of 1 loads entries. Any other value leaves both collections as
-            // they were.
+            // they were and is logged as a warning with the start of the body.
             if (s == 1) {
                 JSONArray jarr = jobj.getJSONArray("data");
                 String st_id;
                 JSONObject jb;
+                int repeated = 0;
                 // For data [{"id":"5","name":"X"}], the map gets X→5 and the list gets X. A
-                // repeated name overwrites its id in the map but appears twice in the list.
+                // repeated name overwrites its id in the map but appears twice in the list; a
+                // warning names both ids.
                 for (int i = 0; i < jarr.length(); i++) {
                     jb = jarr.getJSONObject(i);
+                    if (idsByName.containsKey(jb.getString("name"))) {
+                        repeated++;
+                        Log.w(TAG, "City name \"" + jb.getString("name") + "\" repeats; id "
+                                + idsByName.get(jb.getString("name")) + " is replaced by " + jb.getString("id"));
+                    }
                     idsByName.put(jb.getString("name"), jb.getString("id"));
                     st_id = jb.getString("id");
                     names.add(jb.getString("name"));
                 }
+                Log.d(TAG, "Loaded " + jarr.length() + " cities (" + repeated + " repeated names), list now holds "
+                        + names.size());
+            } else {
+                Log.w(TAG, "Cities reply has success=" + s + ", no cities loaded. Body: " + shorten(response));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse cities reply; names list holds " + names.size() + " entries. Body: "
+                    + shorten(response), e);
             Toast.makeText(registration, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
         }
         // The adapter is built even after a parse error, so the spinner still shows any names
@@ -63,6 +93,7 @@
         ArrayAdapter<String> citynames_array_adapter = new ArrayAdapter<>(registration,
                 android.R.layout.simple_spinner_dropdown_item, names);
         registration.citySpinner.setAdapter(citynames_array_adapter);
+        Log.d(TAG, "City spinner shows " + names.size() + " names");
         // The new selection listener keeps this object, which is how it reaches idsByName and the
         // activity.
         registration.citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
